The avatar test for the rank provider moves the `is_default` flag to the second tab and then restores it. The restore only runs if the check in between passes, so a failure leaves the first tab no longer default for whatever runs next. The test also never calls `top3()` again after restoring the flag, so it does not show that the list follows the flag back. Nothing shows that a user's changed avatar reaches the next look-up either. The tab cases should always clean up and should check the return trip, and an avatar change should be covered too.

Today `top3AvatarsAreTheDefaultTabsFirstThree` seeds an avatar for users 10001 to 10003 through `server.getStore().user(uid)`. With the first tab as default, it expects `http://img/10002.png` and `http://img/10003.png`. It then sets `is_default` to 0 on tab 0 and 1 on tab 1, and expects only `http://img/10003.png`. Afterwards it writes the flags back by hand. Those last two `addProperty` calls come after the second `assertEquals`. If that assertion throws, they never run, and the store keeps the second tab as default. The comment already says the flags are put back "as it was when the test began", so the intent is to clean up. It just isn't guaranteed.

The same spot also leaves a question open. `top3()` fetches the provider through `ARouter.getInstance().navigation(IRankService.class)`. An ARouter provider is probably a single long-lived instance, so a stale answer is a real possibility. Nothing after the restore calls `top3()` again. A provider that remembered its first answer would fail the second existing check, because the second check is the first call after a change. A third call after the flag returns to tab 0 makes the round trip visible. It must give back the two-avatar list.

For the cleanup I use try/finally around the part where the flag sits on the second tab. That is the natural fit here, because the test mutates the shared `JsonArray` in place. I also add a small `makeDefault(tabs, index)` helper. It walks the whole array and sets `is_default` to 1 on the chosen index and 0 elsewhere. This replaces the paired `addProperty` calls that appear twice. It does touch tabs beyond the second one, writing 0 where they may have had no flag. Those tabs are non-default either way, so the meaning of the store does not change. An `@After` method resetting the store is the other obvious route. But the test only knows which flags it moved, and a helper scoped to the test keeps the reset next to the mutation.

Next, the avatars. The existing test already depends on avatars being read from the store's user objects, since seeding them is what makes URLs appear. What it does not show is that a later change is picked up. I add a second test. It seeds the same three avatars and checks the two-element list under the default tab. It then sets user 10002's avatar to `http://img/10002-new.png` and expects `http://img/10002-new.png` followed by `http://img/10003.png`. That pins down that each call reads the current user data rather than a snapshot from an earlier call.

Both tests need the same three avatars, so the seeding loop moves into a `seedAvatars()` helper that keeps the same 10001 to 10003 range and URL pattern. In the new test I pass `10002L` to `user`. That matches the `long` loop variable the file already uses, so the call resolves the same way as the existing ones.

Here are concrete values. Under the present lines, with tab 0 default, `top3()` gives `[http://img/10002.png, http://img/10003.png]`, and with tab 1 default it gives `[http://img/10003.png]`. Suppose that second assertion failed. Tab 0 would keep `is_default` 0 and tab 1 would keep 1 after the test ends. Under the new lines, the finally block calls `makeDefault(tabs, 0)` regardless, leaving tab 0 at 1 and every other tab at 0. The following `top3()` must again be `[http://img/10002.png, http://img/10003.png]`. In the new test, the call after the change goes from `[http://img/10002.png, http://img/10003.png]` to `[http://img/10002-new.png, http://img/10003.png]`.

The new test changes an avatar but not the flags, so it needs no restore of its own. I put the check for the restored list outside the finally. An assertion failing inside a finally would hide the original failure, and the restore itself should never be skipped.

The file's header comment describes the avatar test as moving the flag between tabs. I extend it to mention the return trip and the avatar-change test, so it stays accurate. The module start-up test and `top3()` itself are untouched, as are all the existing expected lists. Every current assertion stays, and only new checks are added.

@@ -3,7 +3,8 @@
  * that the module is listed for start-up. top3() calls the suspending getTop3Av from Java by
  * running it inside runBlocking and handing it the continuation. The avatar test seeds an avatar
  * for each of three users and then moves the is_default flag between tabs, to show that the
- * avatars come from whichever tab carries the flag.
+ * avatars come from whichever tab carries the flag, and that they come back once the flag does.
+ * Another test swaps one user's avatar to show that each look-up reads the current picture.
  */
 package com.telvito.module_leaderboard;
 
@@ -40,22 +41,48 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.getTop3Av(cont));
     }
 
-    @Test
-    public void top3AvatarsAreTheDefaultTabsFirstThree() throws InterruptedException {
+    private void seedAvatars() {
         for (long uid = 10001; uid <= 10003; uid++) {
             server.getStore().user(uid).addProperty("avatar", "http://img/" + uid + ".png");
         }
+    }
+
+    /**
+     * Marks the tab at {@code index} as the default one and clears the flag on every other tab.
+     */
+    private static void makeDefault(JsonArray tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).getAsJsonObject().addProperty("is_default", i == index ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void top3AvatarsAreTheDefaultTabsFirstThree() throws InterruptedException {
+        seedAvatars();
         JsonArray tabs = server.getStore().object("master_ranking").getAsJsonArray("current");
         assertEquals(Arrays.asList("http://img/10002.png", "http://img/10003.png"), top3());
 
-        // The default tab is the one marked is_default, wherever it stands.
-        tabs.get(0).getAsJsonObject().addProperty("is_default", 0);
-        JsonObject second = tabs.get(1).getAsJsonObject();
-        second.addProperty("is_default", 1);
-        assertEquals(Arrays.asList("http://img/10003.png"), top3());
-        // The flags are put back so the first tab is default again, as it was when the test began.
-        second.addProperty("is_default", 0);
-        tabs.get(0).getAsJsonObject().addProperty("is_default", 1);
+        try {
+            // The default tab is the one marked is_default, wherever it stands.
+            makeDefault(tabs, 1);
+            assertEquals(Arrays.asList("http://img/10003.png"), top3());
+        } finally {
+            // The flags are put back so the first tab is default again, as it was when the test
+            // began, even when the check above fails.
+            makeDefault(tabs, 0);
+        }
+        // With the flag back on the first tab its avatars return, so no earlier answer is kept.
+        assertEquals(Arrays.asList("http://img/10002.png", "http://img/10003.png"), top3());
+    }
+
+    @Test
+    public void top3FollowsAnAvatarChange() throws InterruptedException {
+        seedAvatars();
+        assertEquals(Arrays.asList("http://img/10002.png", "http://img/10003.png"), top3());
+
+        // A user who changes avatar shows the new picture on the next look-up.
+        server.getStore().user(10002L).addProperty("avatar", "http://img/10002-new.png");
+        assertEquals(Arrays.asList("http://img/10002-new.png", "http://img/10003.png"), top3());
     }
 
     @Test
